Turning an HTTP status into a network exception currently spells out the whole exception construction again for each status, so the one thing that varies, the error type, is buried among repeated arguments. The result is also wrapped in parentheses just to hang an exhaustiveness marker on it, and the function never states what it returns. Please make the status-to-type mapping readable at a glance, with the exception built in one place and a declared return type. Callers must see no difference: same types, same message and error code, same fallback for unknown codes.

getNetworkApplicationException does two jobs in one expression. It decides which Network subtype fits a status, and it builds a NetworkException from that subtype plus the two strings it was given. Only the first job depends on the status. The present when nevertheless repeats the second job in all ten branches, each with errorMessage and then errorCode = errorCode. To check that the mapping is right, I have to read past the same arguments every time, and the UnsupportedMediaType branch is even broken over four lines because the constructor call grew too long.

The repetition also leaves room for a quiet mistake. If someone adds a status and forgets errorCode in the new branch, that could compile if the parameter has a default, and the server's error code would be lost for that status alone. The comment above the function has to promise that every branch passes both strings through, which shows that the structure does not guarantee it. With a single constructor call, the promise holds by construction.

The wrapping is the other awkward part. The when sits in parentheses so that .exhaustive can be read from it. That trick is meant for a when used as a statement, to force the compiler to check it for completeness. Here the when is already an expression that provides the function's value, and it matches an Int, so it needs an else and has one. The marker checks nothing extra, and it means the return type is inferred through another property. Declaring NetworkException says outright what callers get.

I split the two jobs. A private typeForStatus in the companion holds the when and returns a Network, so each branch becomes a plain pair of code and type. getNetworkApplicationException keeps its name, its parameters and their order, and makes the one constructor call. I keep the construction there and move the mapping out, not the reverse, so the exception is still created inside the same public function as today. The helper is private because nobody outside needs a bare type from a status, and exposing it would add surface without a caller.

The codes suggest a shorter route: a list or map of the subtypes in the companion, searched by code. I reject it because of initialisation order. The subtypes are objects that extend Network, and the companion is set up together with Network itself. If one of those objects is the first thing touched, Network initialises while that object is still being created, and a collection filled at that moment could capture a null in its place. A when reads the objects only when it is called, so it avoids the trap. It also keeps the fallback visible as an ordinary else.

Take code 404 with message "gone" and error code "E12". Today the NotFound branch matches and returns NetworkException(NotFound, "gone", errorCode = "E12"). Afterwards typeForStatus(404) returns NotFound, and the single call builds the exception from the same three values. Take 502 with both strings null. Today no branch matches and the else gives NetworkException(Unexpected, null, errorCode = null). Afterwards the helper's else returns Unexpected, and the nulls go through as before. A code of -2 takes that same path in both versions.

Inside the companion, Unexpected has to keep meaning the one nested in Network, the object with code -1, and not the similarly named type directly under ErrorType. The helper lives in the same scope as the present when, so the name resolves the same way, and the declared return type Network would reject the other one at compile time. The static type handed to the constructor widens from each single object to Network. Since the constructor already takes all ten sibling objects, its parameter is probably Network or ErrorType, and either accepts this. The marker property probably just returns its receiver, so the declared type should equal the inferred one; both points are worth confirming with a full build.

Several screens compare an exception's type with ErrorType.Network.TokenBlackListed. The mapping still hands out the same singleton objects, so comparisons of that kind are unaffected. The comments do need attention. The one above Network says the negative codes are missing from the when of getNetworkApplicationException, which stops being true once the when moves. The 404 and 502 example belongs with the mapping, and the opening comment can mention that choosing and building are now two steps.

A test should pin the behaviour through the public function. Each of the nine matched codes should give an exception whose type is the same object as the matching subtype. 502 and -2 should give Network.Unexpected. One matched code and one unmatched code should each be checked with a distinct message and error code, so that swapping the two strings would fail, and once with nulls. The helper needs no test of its own, because every one of its branches is reachable that way.

@@ -1,8 +1,8 @@
 /*
  * Sealed hierarchy that classifies failures so that a when over ErrorType can cover every case.
  * Network subtypes carry an Int code: HTTP statuses for server replies and negative values for
- * conditions on the client side. The companion turns a raw status into a NetworkException built
- * from the matching subtype. Local groups validation and content-provider failures, and Validation
+ * conditions on the client side. The companion picks the subtype for a raw status and then builds
+ * a NetworkException from it. Local groups validation and content-provider failures, and Validation
  * and BusinessValidation carry data.
  */
 package com.zentavo.base.utils
@@ -18,8 +18,8 @@
     object NotError : ErrorType()
 
     /**
-     * getNetworkApplicationException matches against code. The negative codes are not in its when,
-     * so they reach the else branch.
+     * typeForStatus in the companion matches against code. The negative codes are not in its when,
+     * so they reach the else branch and come out as Unexpected.
      */
     sealed class Network(val code: Int) : ErrorType() {
         object Unexpected : Network(-1)
@@ -38,31 +38,32 @@
 
         companion object {
             /**
-             * Example: 404 gives NotFound, and 502 or -2 gives Unexpected. Every branch passes
+             * Builds the exception from the type that typeForStatus picks for code, and passes
              * errorMessage and errorCode through unchanged.
              */
             fun getNetworkApplicationException(
                 code: Int,
                 errorMessage: String?,
                 errorCode: String?
-            ) =
-                (
-                    when (code) {
-                        BadRequest.code -> NetworkException(BadRequest, errorMessage, errorCode = errorCode)
-                        Unauthorized.code -> NetworkException(Unauthorized, errorMessage, errorCode = errorCode)
-                        Forbidden.code -> NetworkException(Forbidden, errorMessage, errorCode = errorCode)
-                        NotFound.code -> NetworkException(NotFound, errorMessage, errorCode = errorCode)
-                        MethodNotAllowed.code -> NetworkException(MethodNotAllowed, errorMessage, errorCode = errorCode)
-                        NotAcceptable.code -> NetworkException(NotAcceptable, errorMessage, errorCode = errorCode)
-                        PreconditionFailed.code -> NetworkException(PreconditionFailed, errorMessage, errorCode = errorCode)
-                        UnsupportedMediaType.code -> NetworkException(
-                            UnsupportedMediaType,
-                            errorMessage, errorCode = errorCode
-                        )
-                        InternalServerError.code -> NetworkException(InternalServerError, errorMessage, errorCode = errorCode)
-                        else -> NetworkException(Unexpected, errorMessage, errorCode = errorCode)
-                    }
-                ).exhaustive
+            ): NetworkException =
+                NetworkException(typeForStatus(code), errorMessage, errorCode = errorCode)
+
+            /**
+             * Example: 404 gives NotFound, and 502 or -2 gives Unexpected.
+             */
+            private fun typeForStatus(code: Int): Network =
+                when (code) {
+                    BadRequest.code -> BadRequest
+                    Unauthorized.code -> Unauthorized
+                    Forbidden.code -> Forbidden
+                    NotFound.code -> NotFound
+                    MethodNotAllowed.code -> MethodNotAllowed
+                    NotAcceptable.code -> NotAcceptable
+                    PreconditionFailed.code -> PreconditionFailed
+                    UnsupportedMediaType.code -> UnsupportedMediaType
+                    InternalServerError.code -> InternalServerError
+                    else -> Unexpected
+                }
         }
     }
 
